Linking a group switch to many groups is slow: every group has to be moved with its own + or - click, and a long list has to be scrolled through one row at a time while doing it. There is also no way to throw away unsaved picks short of closing and reopening the screen. The screen should let a player move every available group into the selection, or clear the selection, in one step, and return the selection to the stored links. These actions must follow the same connection and eligibility rules as single clicks. Unsaved state must still be clear.

The screen keeps a draft set of group ids, seeded from menu.openingData().linkedGroups() in the constructor. The only way to change it today is mouseClicked. A left click inside the + box column of a row adds that row's id, and a click inside the - column removes it. After each toggle the screen calls clampScroll and updateSave. Apart from the list bodies, the only widget is the Save button in the bottom-right corner. Its activity is worked out in updateSave: the switch must be connected, the draft must differ from linkedGroups, and every group in the opening list that is in the draft must be eligible.

That works for a handful of groups, but it scales badly. Take eight eligible groups, none linked. Linking all of them takes eight separate clicks. The lists show only VISIBLE_ROWS rows, five, so the scroll offset has to be managed between clicks as well. Each addition shortens the left list, and when that list is scrolled to its end clampScroll pulls availableFirstRow back, so the rows shift under the cursor. Nothing handles the opposite case either. If a player has toggled a few rows and changes their mind, the only way back to the stored state is to redo every click by hand or close the screen, and the screen gives no hint of what the starting state was.

I want three buttons: Add all, Remove all and Revert. Add all puts every id from entries(false) into the draft. entries(false) is exactly the eligible groups outside the draft, so bulk adding can never pull in an ineligible group and cannot block Save through the eligibility check. Remove all drops every id from entries(true), which lists every draft group present in the opening list, eligible or not. Revert clears the draft and refills it from linkedGroups.

One edge case needs a deliberate decision: ids that are in the draft but absent from the groups list. The field comment already says these are kept, sent on save and never shown. Remove all could wipe the draft completely, but then it would silently drop links the player cannot see and could never add back from this screen. So Remove all iterates entries(true) only, and the unlisted ids stay. I will extend the field comment to say so.

Take a draft holding an unlisted id X and a listed ineligible group G, with linkedGroups equal to {X, G}. Save is inactive at first, because the draft equals the stored links. After Remove all the draft is {X}. It now differs from the stored links, and the eligibility stream finds no listed draft group, so allMatch is true and Save becomes active while connected. G does not reappear on the left because it is ineligible, which matches what a single - click on G already does. Revert brings the draft back to {X, G}, and Save goes inactive again.

Now the eight-group example. Add all makes the draft hold all eight ids. entries(false) becomes empty, so clampScroll forces availableFirstRow to 0. The right list now has eight rows, so selectedFirstRow may range over 0 to 3 as before. Save becomes active, because the draft differs, the switch is connected and all eight groups are eligible. Remove all right after that empties the draft again. Save and Revert both go inactive, because the draft equals the empty stored set again.

Button activity needs one place that keeps all four buttons consistent, so I am folding updateSave into a single updateButtons. It computes connected and changed once. Save keeps its exact rule. Add all is active when connected and entries(false) is not empty. Remove all is active when connected and entries(true) is not empty. Tying the bulk buttons to connected mirrors mouseClicked, which sends every click on a disconnected switch to default handling before any toggle. Revert is active whenever the draft differs from the stored links. That is purely a local operation, and since the draft can only change while connected, the disconnected case leaves Revert inactive on its own. The null guard on saveButton stays, because updateButtons can in principle run before init has built the widgets. All four buttons are created together in init, so checking one of them is enough.

Every path that changes the draft must re-clamp both offsets and refresh the buttons. A small draftChanged helper does both. The toggle path in mouseClicked and the three new actions all call it, so the buttons cannot drift out of sync with the lists. Revert does not reset the scroll offsets to zero. It only clamps them, so the view stays where the player left it whenever that position is still valid.

The buttons need room in the layout. Save sits at leftPos + 235, topPos + 162, width 74. The bottom row below the lists, which end at topPos + 160, is the natural place for Add all and Remove all, each under the list it acts on. Add all goes at leftPos + 10 with width 70. Remove all goes at leftPos + 164 with width 67, ending at 231 so it stays clear of Save. That collides with the selected-count label, which is drawn at panel coordinates 12, 165. I am moving the label to 86, 168. That puts it in the gap between the two bulk buttons and roughly centres it vertically against their 20-pixel height. Revert goes in the empty top-right corner at leftPos + 235, topPos + 20. That is level with the network status row and right of both list headers, which start at x 12 and 166.

None of the new buttons interferes with the row-click logic. mouseClicked only claims clicks whose x falls in the columns 132..150 or 286..304 and whose relative y lies in 0..100 from topPos + 58. The bottom buttons lie below that band. The Revert button overlaps the 286..304 column, but at a y where relativeY is negative, so those clicks still reach super.mouseClicked and the widget. The mouseClicked comment that every other click goes to default handling therefore stays true.

I considered two alternatives that the code itself suggests: a shift-click on a single box that moves all rows, or a double click through the doubleClick flag. Both are invisible to the player, and a double click would also fire the single toggle first. Separate buttons show their state through active, which is how Save already communicates whether saving makes sense. The bulk actions also change only the local draft. Nothing is sent until Save, so the packet and its payload stay exactly as they are. That matters because the server side probably validates the whole set it receives.

The labels use translatable keys in the file's existing gui.stagebox.group_switch namespace: add_all, remove_all and revert. The language file still has to gain those three entries, or the buttons will show raw keys. The class comment at the top describes how the draft is edited and when Save is enabled, so it needs to mention the new buttons and their enabling rules as well.

For tests, the existing group switch test already reaches the open screen through game.screen(), so it can be extended there. A test should check several things. Add all on a connected switch with a mix of eligible and ineligible unlinked groups adds only the eligible ones. Remove all leaves an unlisted linked id in the draft. Revert after any sequence of toggles makes Save and Revert inactive again. On a disconnected switch, Add all and Remove all are inactive. Another case to pin down: after Add all with more than five groups, the left offset is 0 and the right offset is still within its range.

@@ -2,9 +2,12 @@
  * Lets the player choose which groups a group switch links to: the left list shows eligible,
  * unlinked groups and the right list shows groups in the draft. The draft starts from the opening
  * data's linked groups; clicking a row's + or - box moves its id between lists, and Save sends the
- * whole draft to the server. Both lists are rebuilt from menu.openingData() on every draw and
- * click, so scroll offsets are re-clamped after each change. Save is enabled only while connected,
- * when the draft differs from the stored links and every listed draft group is eligible.
+ * whole draft to the server. Add all and Remove all move every listed group across in one step,
+ * and Revert restores the draft to the stored links. Both lists are rebuilt from
+ * menu.openingData() on every draw and click, so scroll offsets are re-clamped after each change.
+ * Save is enabled only while connected, when the draft differs from the stored links and every
+ * listed draft group is eligible; the bulk buttons follow the same connection rule, and Revert is
+ * enabled whenever the draft differs from the stored links.
  */
 package com.oblavik.stagebox.client.screen;
 
@@ -37,7 +40,8 @@
 
     /**
      * Ids that were linked at open but are absent from the groups list stay in the draft and are
-     * sent on save, but are never shown.
+     * sent on save, but are never shown. Remove all leaves them in place as well, since the player
+     * could not add them back from this screen.
      */
     private final Set<UUID> draft = new LinkedHashSet<>();
     /**
@@ -46,6 +50,9 @@
     private int availableFirstRow;
     private int selectedFirstRow;
     private Button saveButton;
+    private Button revertButton;
+    private Button addAllButton;
+    private Button removeAllButton;
 
     public GroupSwitchScreen(GroupSwitchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 320, 190);
@@ -58,11 +65,22 @@
     protected void init() {
         super.init();
         clampScroll();
+        // Revert sits in the empty top-right corner, level with the network status row.
+        revertButton = addRenderableWidget(Button.builder(
+                Component.translatable("gui.stagebox.group_switch.revert"), button -> revertDraft())
+                .bounds(leftPos + 235, topPos + 20, 74, 20).build());
+        // The bulk buttons sit on the bottom row under the list each one empties.
+        addAllButton = addRenderableWidget(Button.builder(
+                Component.translatable("gui.stagebox.group_switch.add_all"), button -> addAll())
+                .bounds(leftPos + 10, topPos + 162, 70, 20).build());
+        removeAllButton = addRenderableWidget(Button.builder(
+                Component.translatable("gui.stagebox.group_switch.remove_all"), button -> removeAll())
+                .bounds(leftPos + 164, topPos + 162, 67, 20).build());
         saveButton = addRenderableWidget(Button.builder(
                 Component.translatable("gui.stagebox.group_switch.save"), button ->
                         StageBoxNetwork.sendToServer(new GroupSwitchLinkPacket(menu.pos(), Set.copyOf(draft))))
                 .bounds(leftPos + 235, topPos + 162, 74, 20).build());
-        updateSave();
+        updateButtons();
     }
 
     /**
@@ -79,15 +97,63 @@
         return entries;
     }
 
-    private void updateSave() {
+    /**
+     * Moves every group in the available list into the draft at once. Only eligible groups are
+     * listed there, so this never adds a group that would block saving.
+     */
+    private void addAll() {
+        for (var group : entries(false)) {
+            draft.add(group.id());
+        }
+        draftChanged();
+    }
+
+    /**
+     * Drops every listed draft group, eligible or not. Draft ids that are absent from the groups
+     * list are left alone.
+     */
+    private void removeAll() {
+        for (var group : entries(true)) {
+            draft.remove(group.id());
+        }
+        draftChanged();
+    }
+
+    /**
+     * Throws away every unsaved change by restoring the draft to the opening data's links. The
+     * scroll offsets are kept where possible and only re-clamped.
+     */
+    private void revertDraft() {
+        draft.clear();
+        draft.addAll(menu.openingData().linkedGroups());
+        draftChanged();
+    }
+
+    /**
+     * Every change to the draft goes through here, so the lists and buttons stay in step.
+     */
+    private void draftChanged() {
+        clampScroll();
+        updateButtons();
+    }
+
+    private void updateButtons() {
         if (saveButton != null) {
+            var data = menu.openingData();
+            boolean connected = data.connected();
+            boolean changed = !draft.equals(data.linkedGroups());
             // The eligibility check covers only groups in the opening list, so unlisted draft ids
             // do not block saving.
-            saveButton.active = menu.openingData().connected()
-                    && !draft.equals(menu.openingData().linkedGroups())
-                    && menu.openingData().groups().stream()
+            saveButton.active = connected
+                    && changed
+                    && data.groups().stream()
                     .filter(group -> draft.contains(group.id()))
                     .allMatch(GroupSwitchMenu.GroupEntry::eligible);
+            // Reverting only touches the local draft, so it needs no connection.
+            revertButton.active = changed;
+            // Like single clicks, the bulk moves work only on a connected switch.
+            addAllButton.active = connected && !entries(false).isEmpty();
+            removeAllButton.active = connected && !entries(true).isEmpty();
         }
     }
 
@@ -163,8 +229,9 @@
                     ? "gui.stagebox.group_switch.no_groups"
                     : "gui.stagebox.group_switch.disconnected"), imageWidth / 2, 105, MUTED);
         }
+        // The count sits between the Add all and Remove all buttons on the bottom row.
         graphics.text(font, Component.translatable("gui.stagebox.group_switch.selected_count",
-                draft.size()), 12, 165, MUTED, false);
+                draft.size()), 86, 168, MUTED, false);
     }
 
     @Override
@@ -193,8 +260,7 @@
         UUID id = groups.get(index).id();
         // A removed id reappears on the left only if its group is eligible.
         if (selectedSide) draft.remove(id); else draft.add(id);
-        clampScroll();
-        updateSave();
+        draftChanged();
         return true;
     }
 
